Downloading a repaired photo gives no sense of how far along it is. The screen shows a generic loading state until the file is finished or fails, even though the download listener already receives byte counts. For large images on slow connections this looks like a hang. The order view model should publish download progress as a whole percentage that the order pages can observe and show as a bar. It should also signal when the total size is unknown, so the page can fall back to an indeterminate indicator. Order listing and upload behaviour stay unchanged.

Today `downloadImage` calls `setLoading(true)`, creates the target file and passes an anonymous `DownloadListener` to `HttpUtils.downLoad`. That listener has three callbacks. `finish` clears loading and posts the path to `downloadFile`. `error` clears loading and reports the message. `progress(long max, long cur)` has an empty body. The data needed for a progress bar already reaches the view model and is dropped. The only thing an observer learns during a download is that loading is on.

I want one more piece of observable state next to `downloadFile`: a `MutableLiveData<Integer>` holding the current percentage, exposed through a getter in the same style as `getDownloadFile`. The file already returns `MutableLiveData` and `SingleLiveEvent` from its public accessors, so I keep that rather than narrowing to `LiveData`. This must not be a `SingleLiveEvent`. Progress is state, not a one-shot event. A page that rotates or re-subscribes mid-download should see the current percentage again, and a plain `MutableLiveData` does that.

Turning `max` and `cur` into a percentage gets its own small static helper, so the callback stays short and the rules sit in one place. If `max` is zero or negative, the server has not given a usable length, for example with a chunked response. In that case the helper returns a public constant, `PROGRESS_UNKNOWN`, set to -1. The page can compare against that name and switch to an indeterminate bar. Otherwise the helper clamps: `cur` at or below zero gives 0, `cur` at or above `max` gives 100, and anything between gives `cur * 100 / max`, computed in `long` before the cast. Because `cur < max` on that path, the product cannot overflow for any real file size, and the result always fits an `int`.

Two examples. With `max` 2,000,000 and `cur` 500,000, nothing is posted today. With the change, 25 is posted, assuming it differs from the last value sent. With `max` -1 and any `cur`, nothing is posted today. With the change, -1 is posted once and then suppressed, because every later callback computes the same value.

That suppression matters. The listener probably fires once per buffer read, which can mean thousands of calls for one image. Posting each one would wake the observer far more often than a bar can change. The anonymous listener gets a private `lastPercent` field and posts only when the computed value differs from it. Keeping this state inside the listener instance rather than on the view model means each download starts with its own tracker. The field is touched only from the callback, which probably always runs on one thread, so it needs no synchronisation.

I also considered doing the percentage maths on the page and publishing the raw byte pair. That pushes the same clamping and unknown-size logic into every consumer. The view model already turns server responses into UI-ready values in `queryPhotoOrder`, so doing it here matches how the file works.

The lifecycle of a download needs three more touches. Right before `HttpUtils.downLoad`, I post 0, so a bar left at 100 by the previous file does not show as already complete. The listener's `lastPercent` starts at 0 for the same reason, so a first callback that also computes 0 is not posted twice. In `finish`, I post 100 before posting the path. The final percentage may never be reached through `progress`, either because the last callback came just short of `max` or because the size was unknown throughout. In `error`, I post 0 before `setErrorMsg`, so a failed download leaves no half-filled bar. Loading handling and the existing posts to `downloadFile` and the error message stay exactly as they are, so current observers of those see no difference.

I use `postValue` everywhere. The callbacks probably run off the main thread. `downloadImage` itself is probably called from the main thread, but I cannot rely on that, and `postValue` is safe from either. The one side effect is coalescing. If 0 and several percentages are posted between two main-thread frames, only the latest is delivered. That is acceptable, even desirable, for a progress bar. Posting 100 and then the path goes to two different LiveData objects, so the path notification is not lost.

One limitation remains. The progress LiveData is shared, so two overlapping downloads would interleave their percentages. The order pages probably start one download at a time from a single image, so I leave that alone and do not add a guard that would reject a second download. Such a guard would change behaviour the task does not ask about. The two activities built on `BaseActivity<OrderViewModel>` only gain an extra getter they may choose to observe. Nothing they call today changes signature or result.

A unit test should pin the helper: (-1, 10) gives -1, (0, 0) gives -1, (100, 0) gives 0, (100, 25) gives 25, (100, 100) and (100, 150) give 100, and (3, 1) gives 33 by truncation. A listener-level test should feed `progress` repeated identical values and check that only one post follows. It should also check that `finish` leaves 100 and `error` leaves 0 in the LiveData.

@@ -33,6 +33,10 @@
 public class OrderViewModel extends BaseViewModel {
     private static final int PAGE_SIZE = 20;
     private static final int PAY_STATUS = 2;
+    /**
+     * Value posted to getDownloadProgress while the size of the file being downloaded is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private MutableLiveData<DataResponse<QueryPhotoRepairOrderRes>> photoRepairOrderList;
     private MutableLiveData<QueryPhotoRepairOrderRes.PageInfo> queryOrder;
@@ -47,6 +51,11 @@
     public String imagUrl = null;
 
     private SingleLiveEvent<String> downloadFile = new SingleLiveEvent<>();
+    /**
+     * Progress of the running download as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN
+     * while the server has not reported a content length.
+     */
+    private MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
     private MutableLiveData<Integer> page = new MutableLiveData<>(1);
     private MutableLiveData<Boolean> requestFlag = new MutableLiveData<>();
     private SingleLiveEvent<DataResponse<UpdatePhotoRepairOrderRes>> updatePhotoRepairOrder = new SingleLiveEvent<>();
@@ -110,6 +119,10 @@
         return downloadFile;
     }
 
+    public MutableLiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public void loadMore() {
         if (mCurCount < mTotalOrder) {
             Integer value = page.getValue();
@@ -153,24 +166,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Every download starts from zero so a bar left at 100 by the previous file does not linger.
+        downloadProgress.postValue(0);
         HttpUtils.downLoad(url, file, new DownloadListener() {
+            // Last percentage posted for this download; only changes are posted, so the observer is
+            // not woken once per received buffer.
+            private int lastPercent = 0;
+
             @Override
             public void finish(String path) {
                 setLoading(false);
+                downloadProgress.postValue(100);
                 downloadFile.postValue(path);
             }
 
             @Override
             public void error(int code, String msg) {
                 setLoading(false);
+                // Back to zero so a failed download does not leave a half-filled bar behind.
+                downloadProgress.postValue(0);
                 setErrorMsg(msg);
             }
 
             @Override
             public void progress(long max, long cur) {
-
+                int percent = toPercent(max, cur);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    downloadProgress.postValue(percent);
+                }
             }
         });
+    }
+
+    /**
+     * Converts the byte counts from the download listener into a whole percentage clamped to 0..100,
+     * or PROGRESS_UNKNOWN when the total size is not known.
+     */
+    private static int toPercent(long max, long cur) {
+        if (max <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (cur <= 0) {
+            return 0;
+        }
+        if (cur >= max) {
+            return 100;
+        }
+        return (int) (cur * 100 / max);
     }
 
     public void updatePhotoRepairOrder(String filePath, String orderId, String photoImageId) {
